The pinned group header in the expandable list works, but its code repeats itself in several places. The tap handling spells out five near-identical condition blocks, one per horizontal region. Scroll and layout each map the first visible row to a group and child with the same code. Header measuring and header placement are also each written twice. Any change to the region rules, the row mapping or the header geometry has to be made in several places that can drift apart. I want this collapsed so each rule lives in one place, with no change to what the list or the adapter sees.

The tap handling on the pinned header is the clearest case. On ACTION_UP the code computes regionWidth as a fifth of headerWidth and then tests five long conditions. Every one of them repeats upY <= headerHeight, deltaX <= regionWidth and deltaY <= headerHeight. They differ only in the horizontal band for upX: up to regionWidth for region 1, between (k-1) and k times regionWidth for regions 2 to 4, and between four times regionWidth and headerWidth for region 5. Each block then reports its region through onHeaderClick and returns true.

I can check the shared part once and derive the region from upX. If upX <= headerWidth and the three shared conditions hold, the region starts at 5. A loop over i from 1 to 4 lowers it to the first i where upX <= i * regionWidth. Is that the same as the present chain? For a positive headerWidth, four times regionWidth is below headerWidth, so any upX that fits one of the first four bands also passes upX <= headerWidth. A tap past headerWidth matched none of the blocks before and matches none now, so it still breaks out and reaches super.dispatchTouchEvent. Taps with negative upX landed in region 1 before, and they still do, because upX <= 1 * regionWidth holds. When headerWidth is 0, regionWidth is 0, and an upX of 0 or less gives region 1 in both versions. The top of region 5 stays at headerWidth and not at five times regionWidth, so float rounding cannot shift that edge.

Here are two examples with headerWidth 500 and headerHeight 60, so regionWidth is 100. A down at (240, 20) and an up at (250, 25) fail the first two blocks today on upX <= 100 and upX <= 200. They match the third, and onHeaderClick gets region 3. Under the new lines the shared check passes, the loop stops at i = 3, and the region is again 3. An up at (520, 25) fails all five blocks today. The new shared check fails on upX <= headerWidth, so the event goes to the list as before. The null check on headerView before onHeaderClick and the return of true after a hit stay as they are.

The second duplication is the row mapping. Both onScroll and onLayout test isHeaderOrFooterPosition and hide the header for header and footer rows. Otherwise both turn the flat position into a packed position, pull out the group and child, and call updateHeader. onLayout adds one thing. It asks the adapter for getGroupHeight, and when a header view exists and the code differs from lastHeaderState, it stores the code. Storing only when the code differs is the same as storing it whenever a header exists. I want one private helper that takes the flat position and a flag saying whether to record the state. onScroll passes its firstVisibleItem with the flag off. onLayout passes getFirstVisiblePosition with the flag on, inside its existing adapter null check, so the helper can call the adapter directly when recording.

I considered moving the state recording into updateHeader, which already calls getGroupHeight. That would also start recording during scrolls, and it would skip recording when the adapter has zero groups because of the early return there. Both differ from today, so I keep the flag instead. The extra getGroupHeight call in the layout path also stays, so the adapter gets the same calls as now.

The third duplication sits in updateHeader and onMeasure. Both call measureChild on the header and copy its measured width and height into headerWidth and headerHeight. A small measureHeader helper taking the two specs covers both. onMeasure passes the specs it was given, and updateHeader passes the saved measuredWidthSpec and measuredHeightSpec. onMeasure keeps its own headerView null check around the call.

The header placement is repeated as well. State 1 calls layout(0, 0, headerWidth, headerHeight) right after re-measuring. It then calls the same layout again whenever getTop() is not 0. State 2 calls layout(0, top, headerWidth, top + headerHeight) when getTop() differs from top. A placeHeader(top, force) helper covers all of these: it lays the header out at top with the measured size when force is set or the current top differs. In state 1 I force the layout exactly when the header was hidden, because that is when the present code always re-lays it after measuring. Otherwise it is placed only when it is not already at 0. The second layout in the present state 1 path can never fire right after the forced one, since the top is then already 0, so merging them changes nothing. State 2 calls it without force. The comments about re-measuring on the hidden-to-shown step and about returning to the top after a state-2 pass need rewording so they describe the merged lines.

Some things stay out. onHeaderClick also maps the first visible position to a group and child, but it does not skip header or footer rows, so routing it through the new helper would change its behaviour. The private lastHeaderState field stays, because the layout path still writes it.

A test should pin down the tap regions at their edges. For a 500-wide header, up positions at 100, 100.5, 400, 400.5 and 500 should give regions 1, 2, 4, 5 and 5. A tap at 501 should reach the list. A drag longer than regionWidth should report no region. Another test should check that scrolling onto a list header row hides the pinned header and that a layout pass records the adapter's state code. One more should check that the header returns to top 0 after a state-2 push followed by a state-1 pass.

@@ -71,18 +71,14 @@
 
 			case 1:
 				adapter.updateHeader(this.headerView, groupPosition, childPosition, 255);
-				if (!this.headerVisible) {
-					// The header is re-measured only when it goes from hidden to shown, using the
-					// specs onMeasure saved.
-					measureChild(this.headerView, this.measuredWidthSpec, this.measuredHeightSpec);
-					this.headerWidth = this.headerView.getMeasuredWidth();
-					this.headerHeight = this.headerView.getMeasuredHeight();
-					this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+				// The header is re-measured only when it goes from hidden to shown, using the
+				// specs onMeasure saved, and is then laid out again even if it already sits at 0.
+				boolean remeasure = !this.headerVisible;
+				if (remeasure) {
+					measureHeader(this.measuredWidthSpec, this.measuredHeightSpec);
 				}
-				// Returns the header to the top after a state-2 pass has moved it up.
-				if (this.headerView.getTop() != 0) {
-					this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
-				}
+				// Also returns the header to the top after a state-2 pass has moved it up.
+				placeHeader(0, remeasure);
 				this.headerVisible = true;
 				break;
 
@@ -101,13 +97,30 @@
 				}
 
 				adapter.updateHeader(this.headerView, groupPosition, childPosition, alpha);
-				if (this.headerView.getTop() != top) {
-					this.headerView.layout(0, top, this.headerWidth, top + this.headerHeight);
-				}
+				placeHeader(top, false);
 				this.headerVisible = true;
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Measures the header against the given specs and keeps its measured size.
+	 */
+	private void measureHeader(int widthSpec, int heightSpec) {
+		measureChild(this.headerView, widthSpec, heightSpec);
+		this.headerWidth = this.headerView.getMeasuredWidth();
+		this.headerHeight = this.headerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Lays the header out at the given top with its measured size. Without force this happens only
+	 * when the header is not already at that top.
+	 */
+	private void placeHeader(int top, boolean force) {
+		if (force || (this.headerView.getTop() != top)) {
+			this.headerView.layout(0, top, this.headerWidth, top + this.headerHeight);
 		}
 	}
 
@@ -153,14 +166,7 @@
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (totalItemCount > 0) {
-			if (isHeaderOrFooterPosition(firstVisibleItem)) {
-				this.headerVisible = false;
-			} else {
-				long packedPosition = getExpandableListPosition(firstVisibleItem);
-				int groupPosition = getPackedPositionGroup(packedPosition);
-				int childPosition = getPackedPositionChild(packedPosition);
-				updateHeader(groupPosition, childPosition);
-			}
+			syncHeaderWithRow(firstVisibleItem, false);
 		}
 	}
 
@@ -210,32 +216,17 @@
 				float deltaX = Math.abs(upX - this.downX);
 				float deltaY = Math.abs(upY - this.downY);
 				float regionWidth = (float) (0.2D * this.headerWidth);
-				if ((upX <= regionWidth) && (upY <= this.headerHeight) && (deltaX <= regionWidth) && (deltaY <= this.headerHeight)) {
+				if ((upX <= this.headerWidth) && (upY <= this.headerHeight) && (deltaX <= regionWidth) && (deltaY <= this.headerHeight)) {
+					// region k ends at k fifths of the width; the fifth region ends at headerWidth
+					int region = 5;
+					for (int i = 1; i < 5; i++) {
+						if (upX <= i * regionWidth) {
+							region = i;
+							break;
+						}
+					}
 					if (this.headerView != null) {
-						onHeaderClick(this.headerView, 1);
-					}
-					return true;
-				}
-				if ((upX <= 2.0F * regionWidth) && (upY <= this.headerHeight) && (deltaX <= regionWidth) && (deltaY <= this.headerHeight) && (upX > regionWidth)) {
-					if (this.headerView != null)
-						onHeaderClick(this.headerView, 2);
-					return true;
-				}
-				if ((upX <= 3.0F * regionWidth) && (upY <= this.headerHeight) && (deltaX <= regionWidth) && (deltaY <= this.headerHeight) && (upX > 2.0F * regionWidth)) {
-					if (this.headerView != null) {
-						onHeaderClick(this.headerView, 3);
-					}
-					return true;
-				}
-				if ((upX <= 4.0F * regionWidth) && (upY <= this.headerHeight) && (deltaX <= regionWidth) && (deltaY <= this.headerHeight) && (upX > 3.0F * regionWidth)) {
-					if (this.headerView != null) {
-						onHeaderClick(this.headerView, 4);
-					}
-					return true;
-				}
-				if ((upX <= this.headerWidth) && (upY <= this.headerHeight) && (deltaX <= regionWidth) && (deltaY <= this.headerHeight) && (upX > 4.0F * regionWidth)) {
-					if (this.headerView != null) {
-						onHeaderClick(this.headerView, 5);
+						onHeaderClick(this.headerView, region);
 					}
 					return true;
 				}
@@ -280,23 +271,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (this.adapter != null) {
-			int flatListPosition = getFirstVisiblePosition();
-
-			if (isHeaderOrFooterPosition(flatListPosition))
-				headerVisible = false;
-			else {
-				long packedPosition = getExpandableListPosition(flatListPosition);
-				int groupPosition = getPackedPositionGroup(packedPosition);
-				int childPosition = getPackedPositionChild(packedPosition);
-				int state = adapter.getGroupHeight(groupPosition, childPosition);
-
-				if ((headerView != null) && (adapter != null) && (state != lastHeaderState)) {
-					int headerState = state;
-					lastHeaderState = headerState;
-				}
-				updateHeader(groupPosition, childPosition);
+			syncHeaderWithRow(getFirstVisiblePosition(), true);
+		}
+	}
+
+	/**
+	 * Header and footer rows hide the pinned header. Any other row is mapped to its group and
+	 * child, which drive updateHeader. With recordState, which needs a callback adapter, the
+	 * adapter's state code for that row is kept in lastHeaderState when a header exists.
+	 */
+	private void syncHeaderWithRow(int flatListPosition, boolean recordState) {
+		if (isHeaderOrFooterPosition(flatListPosition)) {
+			this.headerVisible = false;
+			return;
+		}
+		long packedPosition = getExpandableListPosition(flatListPosition);
+		int groupPosition = getPackedPositionGroup(packedPosition);
+		int childPosition = getPackedPositionChild(packedPosition);
+		if (recordState) {
+			int state = this.adapter.getGroupHeight(groupPosition, childPosition);
+			if (this.headerView != null) {
+				lastHeaderState = state;
 			}
 		}
+		updateHeader(groupPosition, childPosition);
 	}
 
 	/**
@@ -313,9 +311,7 @@
 		measuredWidthSpec = widthMeasureSpec;
 		measuredHeightSpec = heightMeasureSpec;
 		if (this.headerView != null) {
-			this.measureChild(this.headerView, widthMeasureSpec, heightMeasureSpec);
-			this.headerWidth = this.headerView.getMeasuredWidth();
-			this.headerHeight = this.headerView.getMeasuredHeight();
+			measureHeader(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
